Scanning a code the app does not know gives the user no feedback. A code of an unknown type, such as "312", or any text that does not start with a digit, is swallowed without a word, and the user cannot tell a wrong code from a failed read. A binding code with nothing after the underscore, "3_", even opens the binding screen with an empty id. Every code that opens no screen should tell the user so, with the scanner left in place, and a binding code without an id should be refused as a parameter error. Valid codes must keep opening the same screens.

The scan callback takes the leading digits of the text as a type and compares them with "3" and "4". Type "3" looks for trailing digits after an underscore and opens the binding screen with them, and type "4" opens the delivery screen. There is no branch for anything else, so the method falls through to its return and the user sees nothing happen. The only case that says anything is a type "3" code whose id cannot be found, which shows "参数错误".

The check around typeMatch.find() looks as if it catches unreadable text, but it does not. The type pattern is ^\d*, which matches zero digits, so find() succeeds for any text. A web address gives an empty type, "312" gives "312", and both pass the outer condition only to miss both comparisons. The place where a foreign code has to be handled is therefore after the comparison of types, not in an else of that outer check, which would never run.

The second gap is in the id pattern, (?<=_)\d*$. For "3_" the position after the underscore is also the end of the text, so zero digits satisfy it. find() returns true, group() returns an empty string, and ScanBindingCodeFragment.newInstance("") replaces the scanner. Whatever the binding screen does with an empty id, probably a lookup that cannot succeed, the scanner is the better place to stop it, because the user can simply aim at another code.

For the id I change the quantifier so that at least one digit is required. The alternative is to keep the pattern and test group() for emptiness in the callback, but that leaves a pattern whose match does not mean an id was found, and its own comment has to warn about that. With \d+ a match is an id, and the existing error path covers "3_" without a new condition. The field stays public under the same name. Code elsewhere that reads it, which I think unlikely, would see the stricter match, so that deserves a quick search.

For the routing I turn the nested conditions into a switch on the type, with the two known types as named constants and a default branch that shows "无法识别的二维码". A further else on the present chain would also work, but it would sit beside the unbraced else that belongs to the id check, and those two are easy to confuse. Moving the id check into its own method leaves the callback with one decision, which screen a type leads to. TextUtils has no remaining use after that, so its import goes too. The type always comes out as a non-null string, which a switch on strings needs.

Two inputs show the difference. "3_" today gives type "3" and id "", and the binding screen opens; afterwards the type is still "3", the id pattern finds nothing, "参数错误" appears and the scanner stays. "312" today gives type "312" and no reaction at all; afterwards it reaches the default branch and the user is told the code is not recognised. "3_1024" gives type "3" and id "1024" both before and after, and opens the binding screen either way.

I keep two lenient cases on purpose. "4abc" still has type "4" and opens the delivery screen, and "3x_1024" still yields the id "1024", because only the end of the text is checked for it. Printed codes may carry extra text that I do not know of, and refusing them would go beyond the complaint. The callback also keeps returning true for every result, since I have no reason to change what the scanner does next. Its comment speaks of no branch matching, which a default branch makes untrue, so I reword it.

One side effect needs checking on a device. If the scanner goes on decoding while a rejected code stays in view, the new message may show repeatedly. A malformed type "3" code already goes through the same toast call in the same situation, so I follow that behaviour and do not add a timer here.

Tests should pin down that "3_", "312", an empty text and a text starting with a letter all leave scanFragment on top, the first with the parameter error and the others with the new message. "3_1024" must still reach the binding screen with "1024", and "4" the delivery screen. An existing test already scans a printed "3_abc" and expects the scanner to remain on top; that holds, because no digit follows the underscore and the id check fails as it does now.

@@ -1,11 +1,9 @@
 /*
  * Hosts a QR scanning fragment and routes on the decoded text. Leading digits pick the screen: "3"
  * needs an id after an underscore and opens the binding screen, while "4" opens the delivery
- * screen. Any other result leaves the scanner in place.
+ * screen. Any other result leaves the scanner in place and shows a toast.
  */
 package com.galtavia.classification.module.qrcode;
-
-import android.text.TextUtils;
 
 import app.scan.callback.OnScanResultListener;
 import app.storage.ToastUtil;
@@ -23,13 +21,16 @@
 @Route(path = "/app/scan_qr_code_activity")
 public class ScanCodeActivity extends WrapperActivity implements OnScanResultListener {
 
+    private static final String TYPE_BINDING = "3";
+    private static final String TYPE_DELIVERY = "4";
+
     public ScanQRCodeFragment scanFragment;
     public Pattern typePattern = Pattern.compile("^\\d*");
     /**
      * The lookbehind requires an underscore right before the trailing digits, so "3_1024" yields
-     * "1024" and "3_" yields an empty match.
+     * "1024" and "3_" yields no match.
      */
-    public Pattern bindingIdPattern = Pattern.compile("(?<=_)\\d*$");
+    public Pattern bindingIdPattern = Pattern.compile("(?<=_)\\d+$");
 
     @Override
     public int getLayoutId() {
@@ -42,27 +43,23 @@
 
 
         Matcher typeMatch = typePattern.matcher(result);
-        // Example: "3_1024" gives type "3" and id "1024". "312" gives type "312", which matches no
-        // branch. Text starting with a letter still succeeds in find with an empty type, so it is
-        // silently ignored.
-        Matcher bindingIdMatch = bindingIdPattern.matcher(result);
+        // Example: "3_1024" gives type "3" and id "1024". "312" gives type "312" and text starting
+        // with a letter gives an empty type, so both are reported as unrecognised.
+        String type = typeMatch.find() ? typeMatch.group() : "";
 
-        if (typeMatch.find()) {
-            if (TextUtils.equals("3", typeMatch.group())) {
-                // Fails for "3abc" or "3_12a", because the digits must reach the end of the text,
-                // so the toast is shown instead.
-                if (bindingIdMatch.find()) {
-                    ScanBindingCodeFragment fragment = ScanBindingCodeFragment.newInstance(bindingIdMatch.group());
-                    replaceFragment(fragment, false);
-                }
-                else
-                    ToastUtil.show(this, "参数错误");
-            } else if (TextUtils.equals("4", typeMatch.group())) {
+        switch (type) {
+            case TYPE_BINDING:
+                openBinding(result);
+                break;
+            case TYPE_DELIVERY:
                 replaceFragment(ScanDeliveryCodeFragment.newInstance(), false);
-            }
+                break;
+            default:
+                ToastUtil.show(this, "无法识别的二维码");
+                break;
         }
 
-        // Always reports the result as handled, even when no branch matched.
+        // Always reports the result as handled, even when no screen was opened.
         return true;
     }
 
@@ -75,4 +72,15 @@
         }
         loadFragment(R.id.fl_container_activity_scan_code, scanFragment, false, false);
     }
+
+    private void openBinding(String result) {
+        Matcher bindingIdMatch = bindingIdPattern.matcher(result);
+        // Fails for "3", "3_" or "3_12a", because at least one digit must follow the underscore and
+        // the digits must reach the end of the text.
+        if (!bindingIdMatch.find()) {
+            ToastUtil.show(this, "参数错误");
+            return;
+        }
+        replaceFragment(ScanBindingCodeFragment.newInstance(bindingIdMatch.group()), false);
+    }
 }
